The six monetary figures of an account balance record can only be read as text, so every caller has to convert them before comparing or adding them. A missing figure comes back as "0d", which Double.parseDouble accepts but the BigDecimal constructor rejects, so exact decimal arithmetic fails on ordinary incomplete records. Each monetary figure should also be readable as an exact decimal number. A missing one should count as zero, and text that is no number should fail with an error naming the figure. Numeric reading must not modify the record, and existing text accessors and JSON keys must stay unchanged.

The record keeps its amounts as strings, and its accessors hand those strings straight out. When an amount is null, the accessor writes "0d" into the field and returns that. The text form is therefore the only view a caller gets of a balance, a payment or a liability, and turning it into a number is left to whoever asked for it.

The default is where this goes wrong. "0d" is text in the style of a Java double literal, and Double.parseDouble reads it as 0.0, as the comment on getAvailableBalance already says. The BigDecimal constructor does not know that suffix and throws NumberFormatException. Code that picks the right type for money works while every key is present and breaks on the first record where one is absent. Code that avoids the exception does so by moving to binary floating point.

Take a record whose Balance is absent. At present getBalance returns "0d", Double.parseDouble gives 0.0, and new BigDecimal("0d") throws. With the numeric accessor, getBalanceValue sees the null field and returns BigDecimal.ZERO. If getBalance has run first and left "0d" behind, the helper drops the trailing d and parses "0", which is again zero with scale 0. The order of the two calls makes no difference to the numeric result.

Then take a record with Balance "0.10" and ReservedFunds "0.20". Going through double, the sum prints as 0.30000000000000004. Going through getBalanceValue and getReservedFundsValue, it is exactly 0.30. One sum on a screen may survive rounding, but a comparison against a limit or an equality check may not, and in a record of account figures those are the natural things to do.

The most direct alternative is to change the default from "0d" to "0", which both parsers accept. I reject it because the string accessors return that text today and also store it in the field, so it reaches callers and any later Gson or Java serialization of the object. Some code probably compares against it or has already saved it. Leaving the text alone and teaching the numeric path to read it costs one small condition.

Changing the fields themselves to BigDecimal is another option, and a larger one. Gson can fill such a field, but the string accessors would then have to rebuild text from a number, and they could no longer return every value exactly as it arrived. It would also change how the object is written out. Keeping the strings as the stored form and deriving numbers on request leaves the JSON side untouched.

I also leave the setters as they are. A BigDecimal overload beside setBalance(String) looks symmetrical, but a call passing a bare null would become ambiguous and stop compiling. The need here is about reading amounts, so a second way of writing them earns nothing.

For names I append Value to the existing getter name, giving getAvailableBalanceValue, getBalanceValue, getLastPaymentAmountValue, getLastPayoffAmountValue, getReservedFundsValue and getUndueLiabilitiesValue. An Amount suffix reads well for the balance, but it would double up on the two figures whose names already end that way. Each method sits directly after its text counterpart, so a reader who finds one finds the other. The currency code and the two dates get nothing, since they are not quantities.

The numeric accessors read the fields directly and do not go through the string getters. Delegating would be shorter, yet it would bring along the write of "0d", and merely computing a total would then alter what the object looks like when serialized afterwards. Reading the field means a null stays null. The file's opening comment says that every getter stores its default back, which stops being true, so it has to separate text getters from numeric ones.

Bad input deserves a decision. An empty string, "n/a" or "1,234.50" is present but is not a plain decimal, and treating it as zero would show a false balance with no sign of trouble. The helper lets such text fail with NumberFormatException, the same exception type that parsing by hand gives. Because six figures share one conversion, I pass in the JSON key and use it in the message, so an unreadable Balance fails with "Balance is not a decimal number". The original exception stays attached as the cause. My own message leaves out the offending text, since it is account data.

The conversion accepts surrounding whitespace, as Double.parseDouble does, by trimming first. After that it removes at most one lowercase d from the end. I do not chase the other spellings that double parsing allows, such as an f suffix or NaN: "0d" is the only such text this class produces itself, and the others have no place in an amount. Signs pass through untouched, so "-12.50" becomes -12.50 and remains negative.

Two properties need to be stated in the comments. First, the scale follows the text, so "100.00" and "100" give values that compareTo treats as equal and equals does not. Second, zero for a last payment or payoff covers both a missing figure and a genuine zero. The string getter blurs that distinction already, and once it has stored "0d" the field can no longer tell the two apart, so promising more in the numeric form would be wrong. Someone who needs to know probably has to look at the accompanying date.

Serialization needs one check. Gson works from fields, so extra methods do not affect the JSON in either direction. The class also implements Serializable, though, and unless a serialVersionUID is pinned, additional public methods change the identifier Java computes for it. Objects passed around within one running build are fine. Objects written to storage by an earlier build would not read back, so it still has to be checked that nobody keeps them that way. My guess is that such records are only passed between screens.

Tests should pin the default first: on a fresh object each of the six numeric accessors returns zero, and it still does after the matching string getter has been called. A second case reads the numeric value of a null field and then confirms that the Gson output still lacks the key. Others cover "0.10" plus "0.20" giving 0.30, "-12.50" keeping its sign, " 5.00 " being trimmed, and "" and "1,234.50" failing with the key in the message. Giving all six fields different values in one object would catch an accessor wired to the wrong one, which is the likeliest slip in six near-identical methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the balance figures of one account as strings, which Gson fills from the JSON keys named
- * in each field's @SerializedName. Each getter replaces a missing value with a default and stores
- * that default back in the field. Amount fields default to "0d", and currency and date fields
- * default to an empty string. Setters store whatever they receive, including null. The static
- * getGridName gives a fixed name for this shape of record.
+ * in each field's @SerializedName. Each String getter replaces a missing value with a default and
+ * stores that default back in the field. Amount fields default to "0d", and currency and date
+ * fields default to an empty string. Every amount can also be read as a BigDecimal through the
+ * getter whose name ends in Value; those getters count a missing amount as zero and never change
+ * the field. Setters store whatever they receive, including null. The static getGridName gives a
+ * fixed name for this shape of record.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountBalanceTransactionShortDetailFlat implements Serializable {
 
@@ -53,7 +56,9 @@
     /**
      * Fills lazily: a null field is overwritten with "0d" on the first call. From then on, Java
      * serialization or Gson output of this object shows "0d", not a missing key.
-     * Double.parseDouble reads "0d" as 0.0.
+     * Double.parseDouble reads "0d" as 0.0, but the BigDecimal constructor rejects it. To calculate
+     * with the figure use getAvailableBalanceValue, which copes with "0d" and leaves the field as
+     * it is.
      */
     public String getAvailableBalance() {
         if (kAvailableBalance == null) {
@@ -62,6 +67,17 @@
         return kAvailableBalance;
     }
 
+    /**
+     * The available balance as an exact decimal, zero if it is missing. The scale follows the text,
+     * so "100.00" and "100" are equal by compareTo but not by equals. Every getter below whose name
+     * ends in Value works the same way.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toNumber("AvailableBalance", kAvailableBalance);
+    }
+
     public String getBalance() {
         if (kBalance == null) {
             kBalance = "0d";
@@ -70,6 +86,15 @@
     }
 
     /**
+     * The balance as an exact decimal, zero if it is missing. The sign is kept as received.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getBalanceValue() {
+        return toNumber("Balance", kBalance);
+    }
+
+    /**
      * Text fields default to an empty string rather than "0d", so callers can display or compare
      * the currency without a null check.
      */
@@ -87,6 +112,16 @@
         return kLastPaymentAmount;
     }
 
+    /**
+     * The last payment as an exact decimal. Zero stands for a missing amount as well as for an
+     * amount that really is zero.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getLastPaymentAmountValue() {
+        return toNumber("LastPaymentAmount", kLastPaymentAmount);
+    }
+
     public String getLastPaymentDate() {
         if (kLastPaymentDate == null) {
             kLastPaymentDate = "";
@@ -101,6 +136,16 @@
         return kLastPayoffAmount;
     }
 
+    /**
+     * The last payoff as an exact decimal. Zero stands for a missing amount as well as for an
+     * amount that really is zero.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getLastPayoffAmountValue() {
+        return toNumber("LastPayoffAmount", kLastPayoffAmount);
+    }
+
     public String getLastPayoffDate() {
         if (kLastPayoffDate == null) {
             kLastPayoffDate = "";
@@ -115,6 +160,15 @@
         return kReservedFunds;
     }
 
+    /**
+     * The reserved funds as an exact decimal, zero if they are missing.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getReservedFundsValue() {
+        return toNumber("ReservedFunds", kReservedFunds);
+    }
+
     public String getUndueLiabilities() {
         if (kUndueLiabilities == null) {
             kUndueLiabilities = "0d";
@@ -123,6 +177,15 @@
     }
 
     /**
+     * The undue liabilities as an exact decimal, zero if they are missing.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getUndueLiabilitiesValue() {
+        return toNumber("UndueLiabilities", kUndueLiabilities);
+    }
+
+    /**
      * A null passed here does not last: the next getAvailableBalance call writes "0d" back. Every
      * setter below behaves the same way with its own default.
      */
@@ -170,4 +233,27 @@
         return "RetailAccountBalanceTransactionShortDetailFlat";
     }
 
+    /**
+     * Converts the text of one amount field. A trailing "d" is dropped because the String getters
+     * store "0d" for a missing amount and BigDecimal does not accept that suffix. Any other text
+     * that is not a decimal number, an empty string included, is refused rather than read as zero.
+     * The message names the JSON key but leaves out the text, which is account data.
+     */
+    private static BigDecimal toNumber(String key, String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String digits = amount.trim();
+        if (digits.endsWith("d")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(key + " is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
